ErrorModel.Builder can set a status but has no way to set the message, so every error built through it ends up with an empty message and the reason for the failure is lost. Callers should be able to supply the message on the builder too, chained like the status: setMessage takes plain text, and setMessageFrom takes a Throwable. An exception that carries no text of its own should still leave something useful in the message, namely its class name. Builders that never set a message must keep producing an empty one.

The builder holds a model created with mask 3, so it starts with two empty strings, and setStatus writes straight into that model. Nothing does the same for the message. The comment on the copying constructor says so outright: message always stays "" because the builder has no setter for it. The gap is therefore known and described, but the result is still an error object that can say what state it is in and never why.

With the present code, new ErrorModel.Builder().setStatus("error").build() gives status "error" and message "", and no further chained call can improve on it. The model field is public, so a caller could probably reach through it and assign the message by hand, but that breaks the chain and skips whatever checking a setter does. I would rather make the proper route exist than leave people to find that one.

The first piece is a plain setMessage that takes a String, checks it for null, writes it into the held model and returns the builder. That matches how the class already describes setStatus working. Because build() copies the builder's values into a new ErrorModel, the message needs no extra plumbing: once the held model has it, the built object gets it. With setMessage("No stream") added to the chain above, the result has status "error" and message "No stream".

The second piece is setMessageFrom, which takes a Throwable. An error model is most naturally filled in where something has just been caught, and the obvious call there is setMessage(e.getMessage()). That is a trap, because getMessage() returns null for many exceptions, and a null check in setMessage would then throw inside the error handling itself. Relaxing setMessage to accept null and store "" would avoid the throw, but it would quietly bring back the empty message this work is meant to end. Handling the Throwable in one place lets the fallback be chosen well.

For the fallback I use the class name when getMessage() is null or empty. So setMessageFrom(new IllegalStateException("No stream")) gives "No stream", while setMessageFrom(new IllegalStateException()) gives "java.lang.IllegalStateException". I take getName() over getSimpleName() because the simple name of an anonymous class is an empty string, which would defeat the purpose. Whitespace-only text is left as it is; it is odd, but it is what the exception says. I also don't walk the cause chain: a wrapper built from only a cause already takes its text from that cause, and going deeper would make it harder to predict which text wins.

I considered making both forms overloads of setMessage. A literal null argument would then be ambiguous between String and Throwable, and the two do different things: one stores exactly what it is given, the other derives text. Separate names keep that visible at the call site. Having setMessageFrom finish by calling setMessage means there is a single place that writes the field, and the order rule is simple: whichever was called last decides the message. An explicit setMessage("") is still allowed and stores the empty string, since clearing the text on purpose is legitimate.

Several comments stop being true once this is in and have to move with it. The class description says callers can set the status only, the constructor comment says the message always stays "", and the note on the held model names setStatus as the one writer. The constructor comment should now say that a field whose setter was never called stays "", which also covers a builder with only a message set, something that can't arise through the chain today.

Existing chains are unaffected, because both methods are additions and the starting values don't change. Tests should pin down the untouched builder giving two empty strings, status alone still leaving the message empty, setMessage reaching the built object, and setMessageFrom with text, with no text and with empty text. I would also check that a null passed to either method is rejected, and that the later of two message calls wins.

@@ -1,8 +1,8 @@
 /*
  * Holds a status string and a message string that are never null, with a Kotlin-style constructor
  * whose bitmask replaces omitted arguments with empty strings. The Builder starts from an
- * all-default instance, lets callers set the status, and build() copies its values into a new
- * ErrorModel.
+ * all-default instance, lets callers set the status and the message, the latter as plain text or
+ * taken from a Throwable, and build() copies its values into a new ErrorModel.
  */
 package app.video.model;
 
@@ -61,9 +61,8 @@
     }
 
     /**
-     * Copies the builder model's current values and checks them again. A builder that never called
-     * setStatus produces "" for both fields, and message always stays "" because the builder has
-     * no setter for it.
+     * Copies the builder model's current values and checks them again. A field whose setter was
+     * never called stays "", so an untouched builder produces "" for both fields.
      */
     public ErrorModel(ErrorModel.Builder builder, DefaultConstructorMarker marker) {
         String status = builder.model.status;
@@ -77,7 +76,7 @@
     public static final class Builder {
 
         /**
-         * Created with mask 3, so it starts with two empty strings, and setStatus writes straight
+         * Created with mask 3, so it starts with two empty strings, and the setters write straight
          * into it.
          */
         public final ErrorModel model = new ErrorModel(null, null, 3);
@@ -92,6 +91,31 @@
             return this;
         }
 
+        /**
+         * Stores the given text as it is. The last call to setMessage or setMessageFrom decides
+         * the message.
+         */
+        public final ErrorModel.Builder setMessage(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.model.message = message;
+            return this;
+        }
+
+        /**
+         * Takes the message from an exception. Many exceptions carry no text, so the class name
+         * stands in when getMessage() is null or empty. For example, new IllegalStateException()
+         * gives "java.lang.IllegalStateException".
+         */
+        public final ErrorModel.Builder setMessageFrom(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                // getName() rather than getSimpleName(), which is "" for anonymous classes.
+                message = error.getClass().getName();
+            }
+            return setMessage(message);
+        }
+
         public final ErrorModel build() {
             return new ErrorModel(this, null);
         }
